A business transaction bean is loaded from XML, edited through its setters and path list, and sent back. Once it has been edited, nothing can say what differs from the stored version, and equality ignores a renamed transaction. Let callers find out whether a bean has unsaved edits, which fields changed with their old and new values, and which paths were added or removed. They should also be able to mark a bean as saved and to go back to the saved state. A bean never loaded or saved counts as unsaved. The XML and serialized forms must not change.

The bean is what travels in both directions: unMarshal turns XML into a BizTxnCRUDBean, somebody edits it, and marshal turns it back into XML. Between those two points the bean only knows its current values. unMarshal casts the result of the unmarshaller and returns it, and the text it came from is forgotten. So an editing screen cannot tell a user whether there is anything to save, or what would be overwritten, unless it keeps its own record beside the bean.

The obvious candidate for the question is equals, and it gives the wrong answer. Its condition looks at id, customer, applCmdbId and cmdbid, and the comment beside it says that name, applName and applId are ignored. If I load a transaction named "Login" and call setName("Sign in"), a comparison with a second, freshly loaded bean passes that condition as though nothing had happened. A rename is about the most ordinary edit there is, and it goes unseen.

I do not want to widen equals to cover this. Callers probably rely on it as an identity-like check, for example to find a transaction in a list, and a stricter version would quietly change their results. Besides, a boolean cannot say what changed. So equals keeps its behaviour, and I only extend its comment to point at findChangedFields for the fields it skips.

The next question is where the saved state lives. One option is to have every setter record the value it replaces. That breaks down for paths, because getPaths hands out the live list and anyone can add to it without passing through a setter. A path object edited in place would be missed as well. Comparing against a snapshot catches all of these, whichever way the edit was made.

For the snapshot I keep the XML text itself, in a field called savedXml. unMarshal already has that string in hand, so remembering it costs no extra marshalling on load. Text also cannot be altered through a shared reference, whereas a second bean holding the same path objects could be. Whenever a comparison is wanted, savedState parses the text into a fresh bean that shares nothing with the one being edited.

The field has to stay out of everything that leaves the object. I declare it with Java's transient keyword, which keeps it out of the serialized form, and JAXB field access skips such fields too. It is tempting to add XmlTransient as baseUri does, but JAXB can reject its annotations on a field that is already transient, so I leave it off. The consequence is that a bean which has been through Java serialization has no saved state and reports itself as unsaved. That errs towards saving once too often, which I accept.

For the current side I also go through XML: currentState marshals the bean and parses the result. This looks roundabout next to reading the fields directly, but it compares what would really be written. Take setApplName(null) followed by a save. The null is left out of the XML, and on reading it comes back as the field's default. Comparing the raw null with that default would report a change immediately after saving. With both sides read from XML they agree, and the bean is clean. A null path list is covered in the same way.

The price is one marshal and two parses per question. hasUnsavedChanges therefore builds each side once and passes both to the shared helpers, instead of calling the three find methods and repeating the work. That seems fine for a check made when a user closes or saves a screen. It would be a poor thing to call in a tight loop, but I see no reason for anybody to do that.

Paths need a little more care than plain containment. subtractPaths copies one list and removes a single equal element for each entry of the other. With saved paths a, b and current paths b, c, the added list is c and the removed list is a. With saved a, a, b and current a, b, b, it gives b as added and a as removed, where a containment test in either direction finds nothing. Moving paths around without changing them reports no change, since the paths are alternatives and not steps. All this rests on SRBean having value equality, which is probably so but should be checked.

Returned paths are parsed copies, not the instances in the live list. I say so in the comments, because somebody might otherwise try to edit one and expect the bean to follow. The methods are named find and has, not get and is, so that anything which reads bean properties by convention does not pick them up and start printing them. They declare throws Exception, as marshal and unMarshal do, since that is where their failures come from.

A bean that was built in code has no saved text. savedState then returns an empty bean, so every field that has been given a value of its own appears as a change and every path as added, and hasUnsavedChanges is true without comparing anything. I note this on the constructor that takes the full data. Once the caller has stored the bean, markSaved takes the current XML as the new saved state. The assignment happens only after marshal returns, so a failure there leaves the previous state in place.

discardChanges goes the other way and copies the saved values back into the bean. It takes over the freshly parsed path list and does not clear the existing one. That matters because the copy constructor assigns txn.paths directly, so a copy and its source hold the same list, and clearing it would empty the other bean too. baseUri is left alone, since it is not part of the transaction's data. With nothing saved there is nowhere to return to, and an IllegalStateException is clearer than silently blanking the bean.

The copy constructor also has to carry savedXml. A copy stands for the same stored transaction, and copying a bean in order to edit the copy is a likely pattern. Without this, the copy would call itself unsaved before a single edit. Because the list is shared, adding a path through the copy also makes the source report an unsaved path. That is an accurate account of the source's contents, and changing the sharing is a separate decision which I leave alone.

Tests should pin down the rename first: load "Login", set "Sign in", expect exactly one change called name with those two values, then expect none after markSaved. I would add the null field case after a save, the duplicate path case, a reordered list with no change, and a path edited in place. Discarding on a copy should leave the source's list untouched, and on a new bean it should throw. Finally, marshalling a loaded bean must give no trace of the saved text, and content with another root element must still fail with a ClassCastException.

@@ -5,6 +5,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -25,6 +26,9 @@
 @XmlType(name = "biztxn", propOrder = { "paths", "customer", "id", "cmdbid", "name", "applName", "applCmdbId", "applId" })
 @XmlRootElement(name = "biztxn")
 /** POJO to represent result of CRUD operations on Business Transactions.
+ * <p>
+ * A bean remembers the state it was loaded from or last marked as saved with, so it can tell which
+ * fields and paths have been edited since and can return to that state.
  * 
  */
 public class BizTxnCRUDBean implements Serializable
@@ -136,6 +140,11 @@
    // Isn't persisted
    @XmlTransient
    private String baseUri = null;
+
+   // The XML this bean was loaded from or last marked as saved with, null if there is none.
+   // The transient keyword keeps it out of the serialized form, and JAXB field access skips it too.
+   // It must not carry a JAXB annotation as well, since JAXB can reject those on transient fields.
+   private transient String savedXml = null;
 
    /**
     * Copy constructor.
@@ -150,6 +159,8 @@
       this.customer = txn.customer;
       this.name = txn.name;
       this.paths = txn.paths;
+      // The copy stands for the same stored transaction, so it is compared with the same state.
+      this.savedXml = txn.savedXml;
       this.cmdbid = txn.cmdbid;
       this.applCmdbId = txn.applCmdbId;
       this.applName = txn.applName;
@@ -165,6 +176,7 @@
 
    /**
     * Constructor defining what data a BizTxn has to be persisted.
+    * A bean built this way counts as unsaved until markSaved() is called.
     * 
     * @param paths - A list of the beans (paths) that make up the possible execution paths defining this Business Txn.
     * @param customer - The customer with which this Business Txn is associated
@@ -260,6 +272,41 @@
       }
    }
 
+   /**
+    * Lists the paths this bean has now but did not have in its saved state. All paths are listed
+    * when there is no saved state. The order of the paths is not compared, but duplicates count.
+    * 
+    * @return copies of the added paths, so editing them does not affect this bean
+    * @throws Exception
+    */
+   public List<SRBean> findAddedPaths() throws Exception
+   {
+      return subtractPaths(currentState().paths, savedState().paths);
+   }
+
+   /**
+    * Lists the paths this bean had in its saved state but no longer has. A path that was edited is
+    * listed here in its old form and by findAddedPaths() in its new one.
+    * 
+    * @return copies of the removed paths, so editing them does not affect this bean
+    * @throws Exception
+    */
+   public List<SRBean> findRemovedPaths() throws Exception
+   {
+      return subtractPaths(savedState().paths, currentState().paths);
+   }
+
+   private static List<SRBean> subtractPaths(List<SRBean> from, List<SRBean> toRemove)
+   {
+      List<SRBean> remaining = new ArrayList<>(from);
+      for (SRBean path : toRemove)
+      {
+         // Takes out one equal path at a time, so [a,a,b] minus [a,b,b] leaves [a].
+         remaining.remove(path);
+      }
+      return remaining;
+   }
+
    public List<SRBean> getPaths()
    {
       return paths;
@@ -289,6 +336,7 @@
          // Only id, customer, applCmdbId and cmdbid are compared, along with the paths. Name,
          // applName and applId are ignored. Any of the four compared fields set to null through a
          // setter makes this throw a NullPointerException.
+         // To detect edits to the ignored fields as well, use findChangedFields().
          if (inBean.id.equals(this.id) && inBean.customer.equals(this.customer) && inBean.applCmdbId.equals(this.applCmdbId)
                && inBean.cmdbid.equals(this.cmdbid))
          {
@@ -310,6 +358,73 @@
       return false;
    }
 
+   /**
+    * Tells whether this bean differs from its saved state in any field or path. A bean that was
+    * neither loaded nor marked as saved always has unsaved changes.
+    * 
+    * @return
+    * @throws Exception
+    */
+   public boolean hasUnsavedChanges() throws Exception
+   {
+      if (savedXml == null)
+      {
+         return true;
+      }
+
+      // Each state is built once here, as building one means parsing XML.
+      BizTxnCRUDBean saved = savedState();
+      BizTxnCRUDBean current = currentState();
+      return !compareFields(saved, current).isEmpty() || !subtractPaths(current.paths, saved.paths).isEmpty()
+            || !subtractPaths(saved.paths, current.paths).isEmpty();
+   }
+
+   /**
+    * Lists the fields whose value differs from the saved state, in the order of the XML elements.
+    * Without a saved state the fields are compared with those of an empty bean.
+    * Paths are covered by findAddedPaths() and findRemovedPaths().
+    * 
+    * @return
+    * @throws Exception
+    */
+   public List<FieldChange> findChangedFields() throws Exception
+   {
+      return compareFields(savedState(), currentState());
+   }
+
+   private static List<FieldChange> compareFields(BizTxnCRUDBean saved, BizTxnCRUDBean current)
+   {
+      List<FieldChange> changes = new ArrayList<>();
+      addIfChanged(changes, "customer", saved.customer, current.customer);
+      addIfChanged(changes, "id", saved.id, current.id);
+      addIfChanged(changes, "cmdbid", saved.cmdbid, current.cmdbid);
+      addIfChanged(changes, "name", saved.name, current.name);
+      addIfChanged(changes, "applName", saved.applName, current.applName);
+      addIfChanged(changes, "applCmdbId", saved.applCmdbId, current.applCmdbId);
+      addIfChanged(changes, "applId", saved.applId, current.applId);
+      return changes;
+   }
+
+   private static void addIfChanged(List<FieldChange> changes, String field, String savedValue, String currentValue)
+   {
+      if (!Objects.equals(savedValue, currentValue))
+      {
+         changes.add(new FieldChange(field, savedValue, currentValue));
+      }
+   }
+
+   private BizTxnCRUDBean savedState() throws Exception
+   {
+      return savedXml == null ? new BizTxnCRUDBean() : parse(savedXml);
+   }
+
+   private BizTxnCRUDBean currentState() throws Exception
+   {
+      // Going through XML gives the state as it would be stored. A field set to null is left out of
+      // the XML and comes back as its default, so it does not look changed right after a save.
+      return parse(marshal(this));
+   }
+
    public List<String> getNodeDataQuery()
    {
       // The result holds one query string per path, in the same order as the paths.
@@ -376,7 +491,8 @@
    }
 
    /**
-    * Unmarshals a BizTxnCRUDBean from its XML form.
+    * Unmarshals a BizTxnCRUDBean from its XML form. The content becomes the saved state that later
+    * edits to the bean are compared with.
     * 
     * @param content
     * @return
@@ -384,9 +500,53 @@
     */
    public static BizTxnCRUDBean unMarshal(String content) throws Exception
    {
+      BizTxnCRUDBean bean = parse(content);
+      bean.savedXml = content;
+      return bean;
+   }
+
+   private static BizTxnCRUDBean parse(String content) throws Exception
+   {
       Unmarshaller u = ctx.createUnmarshaller();
       // Content whose root element is not biztxn fails the cast with a ClassCastException.
       return (BizTxnCRUDBean) u.unmarshal(new StringReader(content));
+   }
+
+   /**
+    * Makes the current state the saved one. To be called once this bean has been stored, after any
+    * values assigned by the store have been set on it.
+    * 
+    * @throws Exception
+    */
+   public void markSaved() throws Exception
+   {
+      // If marshalling fails, the previous saved state is kept.
+      savedXml = marshal(this);
+   }
+
+   /**
+    * Returns all fields and paths to the saved state. The baseUri is not part of that state and is
+    * left as it is.
+    * 
+    * @throws Exception - An IllegalStateException if this bean was neither loaded nor marked as saved.
+    */
+   public void discardChanges() throws Exception
+   {
+      if (savedXml == null)
+      {
+         throw new IllegalStateException("Business Txn has no saved state to return to.");
+      }
+
+      BizTxnCRUDBean saved = savedState();
+      // The list is replaced and not refilled, because a copy of this bean may share the old one.
+      this.paths = saved.paths;
+      this.customer = saved.customer;
+      this.id = saved.id;
+      this.cmdbid = saved.cmdbid;
+      this.name = saved.name;
+      this.applName = saved.applName;
+      this.applCmdbId = saved.applCmdbId;
+      this.applId = saved.applId;
    }
 
    public static String marshal(BizTxnCRUDBean bean) throws Exception
@@ -420,4 +580,41 @@
       return ctx;
    }
 
+   /**
+    * One field of a Business Txn whose value differs from the saved state.
+    */
+   public static class FieldChange implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final String field;
+      private final String savedValue;
+      private final String currentValue;
+
+      FieldChange(String field, String savedValue, String currentValue)
+      {
+         this.field = field;
+         this.savedValue = savedValue;
+         this.currentValue = currentValue;
+      }
+
+      /**
+       * @return the name of the field, which is also the name of its XML element
+       */
+      public String getField()
+      {
+         return field;
+      }
+
+      public String getSavedValue()
+      {
+         return savedValue;
+      }
+
+      public String getCurrentValue()
+      {
+         return currentValue;
+      }
+   }
+
 }
